The driver session keeps state from one driver and hands it to the next. If the context later returns a different driver id but no country or coordinate, the previous driver's region stays in place. It would then be saved and compared under the new driver's id. The hitchhiking "C" prefix is also sticky: once set, it never goes away, even when the app source or biz type changes. A session should drop the old driver's region when the driver changes, recompute the prefix on every load, and let callers ask whether the last load switched drivers.

Today `loadWithSource` copies the token, driver id and biz type from the context without conditions. It updates `country` and `coordinate` only when the context returns non-null values, and a comment states this on purpose: a null country or coordinate leaves the previous value in place. For a session that keeps serving the same driver, that is reasonable. A transient null from the context should not wipe a region the driver already has.

The same rule is wrong when the driver changes. The class persists the country and coordinate codes under keys built from the driver id, and its header comment says so. If driver "123" loads with country "BR" and a later load brings driver "456" with no country, the session now holds driverId "456" and country "BR". A save right after that writes "BR" under the keys for "456". A comparison checks the stored value for "456" against a region that was never that driver's. Nothing in the load path can tell these two situations apart, because the previous driver id is overwritten before anyone looks at it.

The prefix has a related problem, and the field comment admits it: `driverPrefix` is set to "C" for the hitchhiking app with the matching biz type, and nothing resets it. If the same session object later loads a context with another app source or biz type, `getQualifiedDriverId` keeps returning "C" plus the id. That is stale configuration carried forward, just like the stale region.

My plan is to remember the driver id from before the load and compare it with the new one using `TextUtils.equals`. If they differ, I clear the region first and then run the usual copy. The existing "null keeps the previous value" rule still applies, but only within one driver. I keep the region reset in a small private `clearRegion` helper. That way the load method reads as a decision plus an action, and any later work that has to forget a region has one place to go.

I compare only the raw driver id, not the qualified id. The stored keys are built from the raw id, per the header comment and the key expressions I leave untouched. So the region belongs to the raw id. If "123" moves between hitchhiking and another biz, the same keys are used and the region should survive. Comparing qualified ids would clear the region in that case for no reason. Biz type alone is also not treated as a driver change, for the same reason.

The first load needs care. Before any load, `driverId` is null, and a first load with a real id would look like a switch from null to "123". That first load has nothing to carry over, so I add a `loaded` flag that becomes true after any load with a non-null context. A switch can only be reported when `loaded` was already true. This flag is also useful to callers on its own. The header comment says load must run before saving or comparing, and `isLoaded` makes that checkable instead of just a rule in a comment.

A load with a null context changes nothing today except `sourceToken` when a source is given, and I keep that. It neither sets `loaded` nor touches `driverChanged`. The flag therefore describes the most recent load that actually had a context, and the javadoc on `hasDriverChanged` says so.

One edge case is deliberate. A first load with a null driver id (for example, before login) followed by a load with "123" counts as a driver change, so the region from the anonymous load is dropped. I think that is right. Under a null id the region would have been saved under a key containing the text null, and it should not quietly become the region of the logged-in driver. A logout, from "123" back to null, counts as a change too. Two loads that both have a null id count as the same driver.

The prefix fix is simple. Every load with a context now sets `driverPrefix` to "C" or to the empty string, so it always matches the current app source and biz type. The field comment said nothing resets the prefix. That is no longer true, so it has to be reworded to say the prefix is recomputed on every load. The Chinese trailing comment on the field stays as it is.

I leave `sourceToken` alone on a driver switch. The comment next to it documents that a plain load keeps the earlier token. Callers that want a fresh one pass a source, and the token source is probably not tied to a particular driver. I don't want to guess otherwise. I extend that comment to say the token survives a switch, so nobody assumes it is cleared along with the region. The context token is copied on every load anyway, so it cannot go stale.

The order of calls on the context stays the same: token, driver id, biz type, data source type, country, coordinate, then app source. The only new work before the country read is a string comparison and possibly nulling two fields. That matters a little if a context computes values lazily, and this approach keeps its observable behaviour.

Two examples under the new code. Load driver "123" with country "BR" and coordinate "wgs84", then load driver "456" with null country and null coordinate. Today the session ends with "456", "BR", "wgs84". Now it ends with "456", null, null, and `hasDriverChanged` returns true. Second example: load hitchhiking with the matching biz type for "123", then the same id with another biz type. Today `getQualifiedDriverId` returns "C123" both times. Now it returns "C123" and then "123", and `hasDriverChanged` stays false, so the region is kept.

One consequence for callers is worth writing down next to the comparison. After a switch where the context has no region, `country` is null. If the new driver has nothing stored, `isCountrySame` returns true, because two nulls count as equal. That matches what happens for a brand-new driver today. I note it on `isCountrySame` so that a caller who wants to know whether there was a switch uses `hasDriverChanged` instead of guessing from the comparison.

Tests should pin down several cases:
- The switch case from the first example.
- A same-driver reload with a null country, which must keep the old region, as before.
- That the first load never reports a change.
- That a null-context load leaves both flags untouched.
- That the prefix comes back to empty after leaving the hitchhiking biz.
- That a change only in biz type does not clear the region.
- That `sourceToken` survives a switch when no source is passed.

@@ -2,7 +2,9 @@
  * Holds the current driver's identity and region, copied from an ITrackerContext and optionally a
  * TokenSource. It persists the country and coordinate codes to shared preferences under keys built
  * from the driver id. isCountrySame and isCoordinateSame compare the loaded values with what was
- * stored, so load must run before saving or comparing.
+ * stored, so load must run before saving or comparing. When a load brings a different driver id
+ * than the previous load, the region copied for the previous driver is dropped first, so it is
+ * never saved or compared under the new driver.
  */
 package com.didichuxing.tracklib.dss;
 
@@ -26,23 +28,46 @@
 	private String coordinate;
 	private int dataSourceType;
 	/**
-	 * Set to "C" during load for the hitchhiking app with the matching biz type; nothing resets it
-	 * back to empty.
+	 * Recomputed on every load: "C" for the hitchhiking app with the matching biz type, empty
+	 * otherwise.
 	 */
 	private String driverPrefix = "";// 顺风车且bizType==259时为C
+	/**
+	 * Whether a load with a non-null context has run at least once.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Whether the most recent load with a non-null context brought a different driver id than the
+	 * load before it.
+	 */
+	private boolean driverChanged = false;
 
+	/**
+	 * Copies the driver and region from the context. If the driver id differs from the previous
+	 * load, the previous driver's country and coordinate are dropped before copying.
+	 */
 	public void load(ITrackerContext context) {
 		loadWithSource(context, null);
 	}
 
 	public void loadWithSource(ITrackerContext context, com.didichuxing.tracklib.TokenSource source) {
 		if (context != null) {
+			String previousDriverId = this.driverId;
 			this.token = context.getToken();
 			this.driverId = context.getDriverId();
 			this.bizType = context.getBizType();
+			// Only a load that follows an earlier one can switch drivers; the very first load
+			// has nothing to carry over.
+			driverChanged = loaded && !TextUtils.equals(previousDriverId, this.driverId);
+			if (driverChanged) {
+				// The region was copied for the previous driver; drop it so that a null from the
+				// context does not hand it on to the new one.
+				clearRegion();
+			}
 			dataSourceType = context.getDataSourceType();
 			Country contextCountry = context.getCountry();
-			// A null country or coordinate from the context leaves the previous value in place.
+			// A null country or coordinate from the context leaves the previous value in place,
+			// as long as the driver id is the same as in the previous load.
 			if(contextCountry!=null){
 				country = contextCountry.getCode();
 			}
@@ -51,14 +76,17 @@
 				coordinate = gpsCoordinate.getCode();
 			}
 
+			// Recomputed on every load so that leaving the hitchhiking biz drops the prefix.
 			if (context.getAppSource() == AppSource.DIDI_HITCHHIKING && bizType == SecurityConstants.HitchhikingBiz.BIZ_TYPE) {
 				driverPrefix = "C";
+			} else {
+				driverPrefix = "";
 			}
-
+			loaded = true;
 		}
 		if (source != null) {
 			// sourceToken is replaced only when a source is given; load passes none and keeps the
-			// earlier token.
+			// earlier token, even across a driver switch.
 			this.sourceToken = source.getToken();
 		}
 	}
@@ -73,6 +101,23 @@
 		}
 		// E.g. driverId 123 with prefix C gives C123.
 		return driverPrefix + driverId;
+	}
+
+	/**
+	 * Returns true when the most recent load with a non-null context brought a different driver id
+	 * than the load before it. The first load never counts as a switch; a load with a null context
+	 * leaves this unchanged.
+	 */
+	public boolean hasDriverChanged() {
+		return driverChanged;
+	}
+
+	/**
+	 * Returns true once a load with a non-null context has run, so saving and comparing are
+	 * meaningful.
+	 */
+	public boolean isLoaded() {
+		return loaded;
 	}
 
 
@@ -128,7 +173,8 @@
 	}
 
 	public boolean isCountrySame(Context context) {
-		// TextUtils.equals counts two nulls as equal.
+		// TextUtils.equals counts two nulls as equal. After a driver switch without a country
+		// from the context, country is null, so use hasDriverChanged to detect the switch itself.
 		return TextUtils.equals(country, readCountry(context));
 	}
 
@@ -136,4 +182,9 @@
 		return TextUtils.equals(coordinate, readCoordinate(context));
 	}
 
+	private void clearRegion() {
+		country = null;
+		coordinate = null;
+	}
+
 }
